The OAuth client can only get a token by signing in with an email and password. Every token the server hands back carries a refresh token and a lifetime, but nothing uses the refresh token. When an access token expires, the only way to get a new one is to ask the user for their password again.

The client should be able to renew a token from its refresh token, through the same request path as sign-in. Callers also need a way to tell whether a token can be renewed at all.

If the server's answer leaves out a new refresh token, the renewed token should keep the old one, so it can be renewed again later.

Today `requestToken` builds an `HttpPost` to `_tokenUrl` and applies the web API's common headers. It fills a `LinkedHashMap` with a password-grant form and hands both to `_webApi.requestJSONResponse`. Any JSON answer becomes a `Token` through Gson. A 401 or 403 becomes null, and anything else throws an `IOException` whose message starts with "Sign-in failed: ". `Token` has a `refreshToken` field that Gson fills from `refresh_token`. Nothing reads that field except `equals` and `hashCode`, and no getter exposes it. The class can parse a refresh token but has no way to use it.

The program already stores tokens and has a path for updating a cached user with a new token: `RestfulWebApiCache.refreshUserCache(User previous, Token newToken)`. That method probably expects something to produce the new token. Right now the only producer is a full password sign-in.

The refresh grant posts to the same token URL with the same headers, proxies and response handling. Only the form differs: `grant_type=refresh_token` and `refresh_token=<value>` in place of the username and password. I therefore move everything after the form into one private method, `postTokenForm`. It creates the request, applies the common headers, posts the form and interprets the answer. `requestToken` keeps building its three fields in the same order and then delegates, and the new `refreshToken(Token)` does the same with its two fields.

The one thing the two grants must not share is the failure message. A caller or a log reading "Sign-in failed" after a renewal would be misled. The private method takes a message prefix, so the password path still produces exactly "Sign-in failed: " plus the status line, and the refresh path produces "Token refresh failed: " plus the status line. The status-code checks stay the same for both: 401 or 403 returns null, and any other non-JSON answer throws. For a refresh, null means the server refused the refresh token, and the caller should fall back to asking for the password.

I also considered a boolean flag on `requestToken`, or a general "grant" method taking arbitrary form fields. A flag would overload a method whose parameters are an email and a password. A public generic method would expose the form layout, a protocol detail, to every caller. Two named public methods over one private helper keep the wire format inside this class.

On the `Token` side, I add `getRefreshToken()` next to `getAccessToken()`, and `canRefresh()`, which is true only when the refresh token is non-null and non-empty. A caller can then decide up front whether to attempt a renewal. The new method uses the same check on its argument: if the token has nothing to renew with, it throws `IllegalArgumentException`. Posting a null or empty `refresh_token` field would only earn a refusal from the server, or a failure in form encoding, and that would hide a caller mistake behind a network error. Gson leaves absent fields null, so a cached token saved before the server issued refresh tokens would land in this case.

The server may answer a refresh without issuing a new refresh token, which the OAuth specification allows. The parsed `Token` would then have a null `refreshToken` and could never be renewed again. When the renewed token cannot refresh, I copy the old refresh token into it. The field is private to the nested class but reachable from `OAuthClient`, so no setter is needed. When the server does rotate the refresh token, the new one is kept untouched.

Take a token whose refresh token is "r1". Under the present code, nothing can be done with it except sign in again. Under the new code, `refreshToken(token)` posts `grant_type=refresh_token` and `refresh_token=r1`. Suppose the answer is `{"access_token":"a2","token_type":"bearer","expires_in":3600}`. The result has access token "a2", type "bearer", lifetime 3600, and refresh token "r1" carried over. Suppose instead the server returns a 401: the result is null. Suppose it returns a 500 with no JSON: the call throws an `IOException` whose message reads "Token refresh failed: " followed by the status line. For a sign-in with an email and password, the form, the request and every outcome are the same as before, including the "Sign-in failed: " text.

One shared behaviour needs a note. Any JSON answer is mapped onto a `Token` regardless of status. If the server sends a JSON error body with, say, a 400, both paths would probably return a `Token` with a null access token. That already holds for sign-in, and I keep the paths identical rather than let them diverge. Whether the server actually does this still has to be checked.

Tests should pin down several things. The password form keeps its three fields in order. The refresh form carries exactly `grant_type` and `refresh_token`. 401 and 403 give null on the refresh path. A non-JSON 500 throws with the refresh-specific prefix, and sign-in still uses "Sign-in failed: ". A token without a refresh token is rejected before any request goes out. A missing refresh token in the answer is filled from the old one, and a present one replaces it. `equals` then treats the renewed token as different from the old one whenever the access token changes. The header comment and the class Javadoc both describe only the password grant, so both need to mention renewal.

@@ -1,7 +1,9 @@
 /*
  * Gets an OAuth token for an email and password by posting a password-grant form to the token URL
- * through RestfulWebApi. Headers, proxies and response handling therefore match every other call.
- * A JSON answer is turned into a Token; a 401 or 403 means refused credentials.
+ * through RestfulWebApi, and renews a token by posting a refresh-token-grant form to the same URL.
+ * Headers, proxies and response handling therefore match every other call.
+ * A JSON answer is turned into a Token; a 401 or 403 means refused credentials or a refused
+ * refresh token.
  */
 package com.crashlytics.api.net.auth;
 
@@ -18,7 +20,8 @@
 import java.util.Objects;
 
 /**
- * Signs users in with OAuth's password grant, through the web API's own requests.
+ * Signs users in with OAuth's password grant and renews their tokens with the refresh token grant,
+ * through the web API's own requests.
  */
 public class OAuthClient {
 
@@ -39,6 +42,15 @@
 
     public String getAccessToken() {
       return accessToken;
+    }
+
+    public String getRefreshToken() {
+      return refreshToken;
+    }
+
+    /** Whether the server gave a refresh token with this token, so that it can be renewed. */
+    public boolean canRefresh() {
+      return refreshToken != null && !refreshToken.isEmpty();
     }
 
     @Override
@@ -68,13 +80,43 @@
 
   /** The token for the email and password, or null when the server refuses them (401 or 403). */
   public Token requestToken(String email, String password) throws IOException {
-    HttpPost request = new HttpPost(_tokenUrl);
-    _webApi.applyCommonHeadersTo(request);
     // LinkedHashMap keeps grant_type, username and password in that order in the form.
     Map<String, String> form = new LinkedHashMap<String, String>();
     form.put("grant_type", "password");
     form.put("username", email);
     form.put("password", password);
+    return postTokenForm(form, "Sign-in failed: ");
+  }
+
+  /**
+   * A fresh token obtained with the refresh token of the given one, or null when the server refuses
+   * the refresh token (401 or 403). When the answer carries no refresh token of its own, the new
+   * token keeps the one it was renewed with, so that it can be renewed again.
+   *
+   * @throws IllegalArgumentException if the given token has no refresh token
+   */
+  public Token refreshToken(Token token) throws IOException {
+    if (!token.canRefresh()) {
+      throw new IllegalArgumentException("Token has no refresh token to renew it with");
+    }
+    // LinkedHashMap keeps grant_type and refresh_token in that order in the form.
+    Map<String, String> form = new LinkedHashMap<String, String>();
+    form.put("grant_type", "refresh_token");
+    form.put("refresh_token", token.refreshToken);
+    Token renewed = postTokenForm(form, "Token refresh failed: ");
+    if (renewed != null && !renewed.canRefresh()) {
+      renewed.refreshToken = token.refreshToken;
+    }
+    return renewed;
+  }
+
+  /**
+   * Posts the grant form to the token URL and maps the answer onto a Token; null on a 401 or 403.
+   * The failure prefix starts the message of the IOException thrown for any other non-JSON answer.
+   */
+  private Token postTokenForm(Map<String, String> form, String failurePrefix) throws IOException {
+    HttpPost request = new HttpPost(_tokenUrl);
+    _webApi.applyCommonHeadersTo(request);
     JSONResponse<JSONAware> response = _webApi.requestJSONResponse(request, form);
     if (response.hasJson()) {
       // The parsed JSON is written back to text so that Gson can map it onto Token by the
@@ -87,6 +129,6 @@
     }
     // Any other non-JSON answer, such as a 500 or a 2xx without object or array JSON, ends in an
     // IOException.
-    throw new IOException("Sign-in failed: " + response.getStatusLine().get());
+    throw new IOException(failurePrefix + response.getStatusLine().get());
   }
 }
